When the screen is opened with a checklist label that matches none of the known checklists, it shows only the layout's placeholder text and the default title. That looks like a broken or empty checklist. It should say plainly that no memory items exist for that label.

The screen reads the memoryItemType extra, shows it in a toast, and switches on it. Each case fills textValue and actionBarTitle, puts the text into the TextView and sets the action bar title. The switch has no default branch. The header comment says outright that an unmatched label leaves the text view and title as the layout and theme set them. The case labels must match the sent string exactly, capitals and spacing included. So a small wording change on the sending side is enough to miss every case. The user then briefly sees the label in the toast, followed by a screen that still holds whatever placeholder the layout declares. Nothing on it says the lookup failed.

The fix is a default branch that does what every other branch does: set textValue and actionBarTitle, then apply them with item.setText and getActionBar().setTitle. I keep the same two fields and the same two calls. I could instead redirect back, finish the activity, or show only a toast. But the toast already appears and then vanishes, and closing the screen would hide the mismatch rather than explain it. Staying on the screen with a clear sentence matches how the rest of the switch behaves. The title uses the same three leading spaces that most cases use, followed by the label itself.

For example, a label of "APU Fire" still hits its own case and gets the two-step APU text with the title "   APU Fire". A label of "APU fire" currently leaves the placeholder text and the theme title. With the default branch it shows No memory items are available for "APU fire". with the title "   APU fire". A null value still throws at the switch before the default can run, as the existing comment describes. This change does not address that case.

The header comment's last sentence becomes false, so it needs rewording to describe the new behaviour. A test should start the screen with a label that matches no case and check both the TextView text and the action bar title. Existing labels should keep their current text and titles.

@@ -2,7 +2,8 @@
  * Shows one memorised checklist chosen by the memoryItemType extra. The label is shown in a long
  * toast, then a switch picks fixed checklist text for the text view and a title for the action
  * bar. Each case sets and applies textValue and actionBarTitle itself. A label with no matching
- * case leaves the text view and title as the layout and theme set them.
+ * case shows a note that no memory items exist for it, with the label as the title, instead of
+ * the layout's placeholder text.
  */
 package com.selvivel.allaircraftstudyapps;
 
@@ -149,6 +150,14 @@
                 item.setText(textValue);
                 getActionBar().setTitle(actionBarTitle);
                 break;
+            default:
+                // An unknown label would otherwise leave the layout's placeholder text on screen,
+                // which reads as if the checklist were empty. Say plainly that nothing matched.
+                textValue = "No memory items are available for \"" + value + "\".";
+                actionBarTitle = "   " + value;
+                item.setText(textValue);
+                getActionBar().setTitle(actionBarTitle);
+                break;
         }
 
     }
